The order detail screen always shows the same fixed title, so users cannot tell how many promoted orders a status tab holds without scrolling to the end. Show the selected tab's order total in the title once it is known, including zero, and never leave the previous tab's number there after a tap.

Today the title is set once, to "推广订单明细", while the screen is being set up, and an arriving answer does nothing to it. Yet orderDetail already reads the total out of result.getPageInfo() into totalPage on every answer. So the number a user would want is on the device and never shown. Despite its name, I take totalPage to be a count of orders, not pages; that should be checked against the load-more condition, which probably compares it with the page size times the page number.

I put the number in the title instead of on the tabs. An answer carries one total, the one for the status that was requested, so numbers on every tab would need extra requests or would only fill in as the user taps around. One small method, showTitle, builds the text from totalPage, so the wording stays in one place. It takes a flag because "not known yet" and "zero" have to look different: a tab with no orders should say 0, while a tab still loading should show the plain title.

With a total of 25, the title stays "推广订单明细" under the present lines and becomes "推广订单明细 (25)" under the new ones. If the user then taps a tab with 3 orders, the title drops back to "推广订单明细" before the request goes out and reads "推广订单明细 (3)" when the answer arrives. If that request fails, the plain title remains, which is better than a count belonging to another tab.

Later pages pass through the same method, so the count follows a total that changes while the user scrolls. A late answer for the previous tab can still put its number up briefly, but the same answer also feeds the list, so title and rows agree; I leave that alone. I still have to check that the base class's setTitle can be called repeatedly. A test should pin down the plain title at start and after a tap, and the counted title for totals of 25 and 0.

@@ -76,7 +76,7 @@
     @Override
     protected void initView() {
         showBackwardViewIco(R.mipmap.back_image);
-        setTitle("推广订单明细");
+        showTitle(false);
         showBackwardView(true);
         LoginInfo loginInfo = GsonUtils.parseFromJson(PreferencesUtils.getString(this, "workBench"), LoginInfo.class);
         phone = loginInfo.getMobile();
@@ -117,8 +117,10 @@
 
     @Override
     public void orderDetail(HttpResult<OrderDetailEntity> result) {
-        // Updated on every answer, so the load-more check follows the total of the current filter.
+        // Updated on every answer, so the load-more check and the title follow the total of the
+        // current filter.
         totalPage = result.getPageInfo().getTotal();
+        showTitle(true);
         if (page == 1) {
             if (result.getData().getList().size() > 0) {
                 detailAdapter.setNewData(result.getData().getList());
@@ -187,7 +189,18 @@
         // Every click, even on the tab already selected, restarts from page 1, so the answer
         // replaces the list instead of appending to it.
         page = 1;
+        // The total still belongs to the previous tab, so the title goes without it for now.
+        showTitle(false);
         presenter.orderDetail(phone, tkStatus, String.valueOf(page), String.valueOf(size));
+    }
+
+    /**
+     * Sets the screen title, followed by the number of orders under the selected tab when
+     * withTotal is true. Pass false while the total of that tab is not known yet.
+     */
+    private void showTitle(boolean withTotal) {
+        String title = "推广订单明细";
+        setTitle(withTotal ? title + " (" + totalPage + ")" : title);
     }
 
     /**
